When no new case number can be obtained, case generation for an individual still goes ahead and records everything under case number 0. The session object is also given the new number before the case exists, so a failed write leaves it pointing at nothing. Generation should fail with an exception before writing anything if there is no number, and the session should carry only a case that was written. A session object lacking its cargo must still be refused before any write.

The present code takes whatever fetchNewCaseNum hands back and uses it at once. Nothing looks at the value, and zero is what that method returns when its query produces no row. The comment beside the call says the number is shared by the session cargo, the case row and the case-individual row, so a zero goes to all three. The damage lasts, because this branch is entered only when the individual has no case-individual row. Once a row with case number 0 is stored, the individual counts as already linked and a later run does not give them a real case.

The second weakness is order. The session cargo receives the number straight after the fetch, before the case-individual update and before the IbCasesCargo is even built. If a write then throws, the session object keeps a number for a case that was never completed. Both faults come from treating the number as good too early, so I want to deal with them together: refuse zero right after the fetch, and hand the number to the session only once the case-individual update has returned.

I considered making fetchNewCaseNum itself throw on an empty result. It is public, though, and other code may rely on getting zero back, so I prefer to leave its contract alone and put the check where the number is about to be stored. Moving the session assignment has one trap. Today a session object whose getIbIndvExtendCargo returns null fails on the dereference, before the case is built. If I only moved the line, that failure would come after the rows were written. I therefore test for the missing cargo in the old position and throw there. The wording of that failure changes, but it still happens before any write. A null session object remains acceptable and simply skips the assignment.

Take a fetch that returns 0. Under the present lines the session cargo is set to 0 and ibCaseIndv goes to update with case number 0. Under the new lines an exception is thrown immediately and neither happens. Take a fetch that returns 5001 with the case-individual update failing. At present the session cargo already holds 5001 when the exception leaves; afterwards it still holds whatever it had before. When 5001 is fetched and every write succeeds, the session cargo ends up with 5001 in both versions.

Tests should pin down four things: a zero number raises an exception and no update is called; a failing case-individual update leaves the session cargo's number untouched; a successful run sets it; and a session object without its cargo is rejected with no update called. Whether a case row written before a failed case-individual update is rolled back probably depends on the surrounding transaction. That still has to be checked, and this change does not alter it.

@@ -293,11 +293,18 @@
              	    	 if(null== resultIbCaseIndvs || resultIbCaseIndvs.length==0){
              	    		//Generate New Case number and Assign to Individual
                              newCaseNum= fetchNewCaseNum();
-                             // The number fetched above is reused for the session cargo, the case
-                             // row and the case-individual row so all three agree; a null session
-                             // object only skips the first.
-                             if(null != ibVO){
-                             	ibVO.getIbIndvExtendCargo().setCaseNum(newCaseNum);
+                             // fetchNewCaseNum returns 0 when its query gives no row. That is not
+                             // a case number, and a row stored with it would block a real case for
+                             // this individual later, so stop before anything is written.
+                             if(newCaseNum == 0){
+                             	throw new Exception("No new case number could be generated");
+                             }
+                             // The number fetched above is reused for the case row, the
+                             // case-individual row and the session cargo so all three agree. The
+                             // session cargo is set last, after both writes; a session object
+                             // without that cargo is refused here, while nothing is written yet.
+                             if(null != ibVO && null == ibVO.getIbIndvExtendCargo()){
+                             	throw new Exception("The session object has no individual cargo for the new case number");
                              }
                              
                              ibCase = new IbCasesCargo();
@@ -318,6 +325,13 @@
                              ibCaseIndv.setCaseNum(newCaseNum);
                              ibCaseIndvColl.add(ibCaseIndv);
                              ibCaseIndvColl.update(ibCaseIndvColl);
+                             
+                             // Both rows are written, so the session may now carry the number; a
+                             // failed write leaves the session cargo as it was. A null session
+                             // object only skips this step.
+                             if(null != ibVO){
+                             	ibVO.getIbIndvExtendCargo().setCaseNum(newCaseNum);
+                             }
              	            
              	    	 }                	     	 
                 	}
